The horizontal list only reads its adapter once. After `setAdapter`, the first layout builds one child per item. After that, `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter is ignored.

When items are added, the new ones never appear and cannot be reached by scrolling. When items are removed, the deleted rows stay on screen. Tapping one of those rows asks the adapter for the id of a position it no longer has.

The row should follow its adapter. Changed data should give one view per current item, with the scroll kept within the new range. Invalidated data should start over unscrolled, as a new adapter does.

Today the only way children come into being is the `getChildCount() == 0` branch in `onLayout`. That branch calls `adapter.getView(i, null, this)` for every position up to `adapter.getCount()`. Only `setAdapter` ever empties the children, with `removeAllViewsInLayout()` followed by `requestLayout()`. Nothing subscribes to the adapter. Once the first layout has filled the row, the children are fixed for the life of that adapter, whatever the adapter later reports.

That is the gap. A `ListAdapter` tells its views about changes only through the `DataSetObserver`s registered on it. `AdapterView` subclasses in the framework register one and rebuild on `onChanged`. This class never does, so calling `notifyDataSetChanged` does nothing here. Worse, it does not even trigger a layout pass, because no `requestLayout` follows it.

A worked case shows the effect. Take ten items of side 100 in a 400-wide view. The clamp in `onLayout` allows offsets 0 to 600, and say the user has scrolled to 600. The adapter then drops to three items and notifies.

Under the present lines the ten old children stay where they are and the row keeps showing the seven removed items. A tap on the child at index 8 reaches `performItemClick(child, 8, adapter.getItemId(8))` against an adapter whose count is 3. For a list-backed adapter that is likely an out-of-range lookup.

The opposite case is just as wrong. Three items grow to ten, but only three children exist. `getChildCount() * side` stays 300, and the clamp keeps the offset pinned at 0. The seven new items can never be scrolled into view.

The fix I want mirrors what `setAdapter` already does. I add one observer held in a field. Its `onChanged` calls `removeAllViewsInLayout()` and `requestLayout()`, exactly the pair `setAdapter` uses, so the next `onLayout` takes the existing empty-children branch and builds one view per current item.

I deliberately leave `scrollOffset` alone in `onChanged`. The clamp in `onLayout`, `Math.max(0, Math.min(scrollOffset, getChildCount() * side - (right - left)))`, already brings it back into range for the new count. In the shrinking example the new layout has three children. The offset becomes max(0, min(600, 300 − 400)) = 0, and the three remaining items sit at x = 0, 100 and 200. In the growing example the offset stays 0, but the range is now 0 to 600 again, so the new items can be reached.

For `onInvalidated` I reset `scrollOffset` to 0 before clearing. Invalidated data means the old positions no longer mean anything, which is the same situation as a fresh adapter. `setAdapter` starts that case unscrolled.

I considered a lighter route: keep the children and only compare `adapter.getCount()` with `getChildCount()` in `onLayout`. I reject it. It misses changes that keep the count but alter the contents, and it still needs something to call `requestLayout` when the adapter notifies. The observer is the channel adapters actually use.

I also considered reusing the old children as `convertView` when rebuilding. I reject that too, because it would have to respect `getItemViewType`. The file's comment states plainly that each view is made without a `convertView`, and I keep that behaviour. I only extend the comment to say when the rebuild happens.

Registration needs care, because `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. It also keeps a strong reference, so an adapter that outlives the view would hold on to it. I track registration in a boolean and wrap the register and unregister calls in two small helpers that consult it.

`setAdapter` stops observing the old adapter before swapping and starts observing the new one. Otherwise a replaced adapter could still clear this row's children whenever it changes.

`onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again only if it is not already observing. That is the case after a detach, and then it also runs the observer's `onChanged`, because changes made while detached went unseen.

On the usual first attach the flag is already set from `setAdapter`, so no extra rebuild happens. The one caller I know of, `CRAZY_EditTextActivity`, calls `setAdapter(fontAdapter)` right after `findViewById`, before attachment, and that path gets the same single initial build as today.

A mid-gesture change is safe. `onChanged` empties the children at once, so an `ACTION_UP` arriving before the next layout finds `getChildCount()` at 0 and clicks nothing. It can never call `getItemId` for a stale index. `dragging` and `lastX` are untouched, so a drag simply continues on the rebuilt row.

The comments need mending to stay true. The header currently says only the first layout after an adapter is set creates the children, and the class Javadoc should mention that the row follows data changes. The `onLayout` note about making every view at once gets a clause naming both things that clear the children.

A test should pin down several things. First, with an `ArrayAdapter` of three items laid out at 400×100, adding seven items and notifying should give ten children after the next layout, with an offset range up to 600. Second, going from ten items scrolled to 600 down to three should leave three children at offset 0. Third, `notifyDataSetInvalidated` after a scroll should give offset 0. Fourth, replacing the adapter and then changing the old one should leave the children alone. Finally, a detach and reattach should not throw from double registration, and should show items added while detached.

@@ -1,12 +1,14 @@
 /*
- * A horizontally scrolling row with no view recycling: the first layout after an adapter is set
- * creates one child per item, and every layout places all of them by a single scrollOffset. Touch
+ * A horizontally scrolling row with no view recycling: the first layout after an adapter is set,
+ * or after that adapter reports a change in its data, creates one child per current item, and every
+ * layout places all of them by a single scrollOffset. Touch
  * handling only changes that offset and calls requestLayout, so onLayout applies the scroll. A
  * gesture that never moves past the touch slop counts as a tap on the child under the finger.
  */
 package com.melsaro.metal.CrazyEchoMirror.CRAZY_Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Lays the adapter's views side by side in one row, each a square of the row's height. A drag
  * scrolls the row sideways, and a tap on an item calls the OnItemClickListener with its position.
+ * The row follows notifyDataSetChanged and notifyDataSetInvalidated, so it always shows the
+ * adapter's current items.
  */
 public class CRAZY_HorizontalListView extends AdapterView<ListAdapter> {
     private final int touchSlop;
@@ -27,6 +31,28 @@
     private int scrollOffset;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Whether dataSetObserver is registered with the current adapter; registering it twice throws.
+     */
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The items changed: drop the old children so the next onLayout makes one per current
+            // item. The scroll is kept, and onLayout clamps it to the new range.
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old positions mean nothing any more, so start over unscrolled as with a new
+            // adapter.
+            scrollOffset = 0;
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+    };
 
     public CRAZY_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +66,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The replaced adapter must no longer clear this row when its own data changes.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
         // Clearing the children makes the next onLayout rebuild them from the new adapter,
         // starting unscrolled.
         scrollOffset = 0;
@@ -58,12 +87,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes made while detached went unseen, so rebuild from the adapter as it is now.
+            dataSetObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
         }
-        // Every item's view is made at once, each without a convertView.
+        // Every item's view is made at once, each without a convertView, whenever setAdapter or a
+        // change reported by the adapter has cleared the children.
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
